The float, boolean, int and string preferences each carry their own copy of the same recovery rule: if the typed read throws, store the default under the key and return it. The four copies do not even write the default the same way, and nothing makes a future change to the rule reach all of them. Please have the rule stated once, so that each preference type says only how it reads its value. Nothing should change for callers: the same values come back, a bad entry is still reset to its default, and existing subclasses keep compiling.

Each of the four preference types overrides readValue with a try expression. The try body is one typed getter call on sharedPreferences, such as getFloat(key, defaultValue). The catch takes any Exception, writes the default back and evaluates to defaultValue. Only the getter really differs between the types, yet the whole recovery block appears four times.

The copies have also started to drift in form. PFloat, PBool and PInt reset through saveFloat, saveBoolean and saveInt, while PString resets through writeValue. Today this makes no difference to the result, because writeValue in the first three simply forwards to the matching save function. A reader still has to check that in each class before trusting that the rule is the same everywhere. The explanation is uneven too: the comment about ClassCastException sits only in PFloat, although the same kind of mismatch is what the catch in PBool and PInt is there for.

The rule belongs in ManagedPreference, since everything it needs is already declared there: defaultValue and writeValue. I want one protected function, readOrReset, which takes the typed read as a lambda, runs it, and on an exception calls writeValue(defaultValue) and returns defaultValue. Each subclass then overrides readValue with a single call that passes its getter.

The obvious alternative is a template method: make readValue concrete in the base class and give subclasses a new abstract function for the raw read. I reject it because ManagedPreference is a public abstract class. Any subclass elsewhere that implements only readValue and writeValue would stop compiling when a new abstract member appeared. With a helper, readValue stays abstract with its present signature, and such a subclass can ignore the helper or adopt it. The only thing it could notice is one more inherited protected name.

I make the helper inline. A delegated property calls readValue on every access, and a plain higher-order function would probably create a lambda object for each of those reads, because the lambda captures the preference instance. Inlining keeps the generated code close to the present try expression. A protected inline function may not use private or internal members of its class, but defaultValue and writeValue are both public, so that restriction is met.

Take a PFloat with default 1.5f whose key holds the string "12". Under the present code getFloat throws ClassCastException, the catch calls saveFloat(1.5f), and readValue returns 1.5f. Under the new code the same exception leaves read(), the catch calls writeValue(1.5f), which forwards to saveFloat(1.5f), and 1.5f is returned. The stored entry and the result are the same in both cases. For a PBool with default false whose key holds true, getBoolean returns true both before and after, and the catch is never entered, so nothing is written.

PString needs a little more care because of its !! operator. If getString yields null, !! throws, and the present catch treats that like a type mismatch. The operator therefore has to stay inside the lambda, so that its exception is raised within the helper's try. Applied to the result of readOrReset instead, it would no longer trigger the reset. The helper must also keep catching Exception in general. Narrowing it to ClassCastException would look tidy, but it would let the exception from !! escape to the caller.

The order inside the catch stays as it is: the write comes first, then the default becomes the value of the expression. If the write itself throws, that exception still reaches the caller, because it is raised in the catch block and not in the try. The save functions keep their names and remain the target of writeValue, so code that calls them directly is unaffected.

Three comments have to follow the code. The one in PFloat about ClassCastException describes the general rule, so it moves to the helper, along with a sentence on why every Exception is caught. The one in PString refers to "the catch below", which will no longer be there, so it should name readOrReset. The overview comment says that the subclass's read writes the default back, and it should name the helper as well.

A test should pin down the recovery for all four types: store a value of another type under the key, read once, and check both that the default is returned and that the entry now holds the default in the right type. A second read should then succeed without a further write. A matching stored value should come back unchanged with no write at all. For PString, a fake SharedPreferences whose getString returns null would cover the !! path. These tests should pass against the present code as well as the new code, which is the best check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Each ManagedPreference wraps one SharedPreferences entry under a fixed key as a typed value,
  * which callers use as a Kotlin property delegate or through the plain getValue and setValue
- * methods. Every read goes straight to SharedPreferences, with no cached copy. If a subclass's
- * typed read throws, it writes the default back under the key and returns it, so later reads
+ * methods. Every read goes straight to SharedPreferences, with no cached copy. If a typed read
+ * throws, readOrReset writes the default back under the key and returns it, so later reads
  * succeed. Writes go through the androidx edit helper. Listeners are kept in a set made by
  * weakHashSet and created on first use.
  */
@@ -36,6 +36,19 @@
     abstract fun writeValue(value: T)
 
     /**
+     * Runs a subclass's typed read and recovers if it throws. SharedPreferences throws
+     * ClassCastException when the key holds another type. The catch overwrites that value with
+     * the default through writeValue, so only the first bad read pays. It takes every Exception,
+     * not only ClassCastException, because a read may also fail on a null result.
+     */
+    protected inline fun readOrReset(read: () -> T): T = try {
+        read()
+    } catch (_: Exception) {
+        writeValue(defaultValue)
+        defaultValue
+    }
+
+    /**
      * Delegated reads call readValue on every access, so a value written elsewhere under the same
      * key shows up at once.
      */
@@ -63,14 +76,7 @@
 
     class PFloat(sharedPreferences: SharedPreferences, key: String, defaultValue: Float) :
         ManagedPreference<Float>(sharedPreferences, key, defaultValue) {
-        // SharedPreferences throws ClassCastException when the key holds another type. The catch
-        // overwrites that value with the default, so only the first bad read pays.
-        override fun readValue() = try {
-            sharedPreferences.getFloat(key, defaultValue)
-        } catch (_: Exception) {
-            saveFloat(defaultValue)
-            defaultValue
-        }
+        override fun readValue() = readOrReset { sharedPreferences.getFloat(key, defaultValue) }
 
         override fun writeValue(value: Float) = saveFloat(value)
 
@@ -81,12 +87,7 @@
 
     class PBool(sharedPreferences: SharedPreferences, key: String, defaultValue: Boolean) :
         ManagedPreference<Boolean>(sharedPreferences, key, defaultValue) {
-        override fun readValue() = try {
-            sharedPreferences.getBoolean(key, defaultValue)
-        } catch (_: Exception) {
-            saveBoolean(defaultValue)
-            defaultValue
-        }
+        override fun readValue() = readOrReset { sharedPreferences.getBoolean(key, defaultValue) }
 
         override fun writeValue(value: Boolean) = saveBoolean(value)
 
@@ -95,12 +96,7 @@
 
     class PInt(sharedPreferences: SharedPreferences, key: String, defaultValue: Int) :
         ManagedPreference<Int>(sharedPreferences, key, defaultValue) {
-        override fun readValue() = try {
-            sharedPreferences.getInt(key, defaultValue)
-        } catch (_: Exception) {
-            saveInt(defaultValue)
-            defaultValue
-        }
+        override fun readValue() = readOrReset { sharedPreferences.getInt(key, defaultValue) }
 
         override fun writeValue(value: Int) = saveInt(value)
 
@@ -109,14 +105,9 @@
 
     class PString(sharedPreferences: SharedPreferences, key: String, defaultValue: String) :
         ManagedPreference<String>(sharedPreferences, key, defaultValue) {
-        override fun readValue() = try {
-            // The !! turns a null result into an exception, which the catch below handles like a
-            // type mismatch, resetting the key to the default.
-            sharedPreferences.getString(key, defaultValue)!!
-        } catch (_: Exception) {
-            writeValue(defaultValue)
-            defaultValue
-        }
+        // The !! turns a null result into an exception, which readOrReset handles like a type
+        // mismatch, resetting the key to the default.
+        override fun readValue() = readOrReset { sharedPreferences.getString(key, defaultValue)!! }
 
         override fun writeValue(value: String) = sharedPreferences.edit { putString(key, value) }
     }
